The home screen wrapper leaves no trace of what it does. If a navigation never happens, or the three-month feedback dialog stays open after a dismiss or submit, logcat does not show whether the effect arrived, whether the event was sent, or whether the dialog ever left the screen. Please add debug-level diagnostics for the effects the wrapper receives, the feedback events it sends itself, and the dialog appearing and going away. What users type into the feedback comment must never reach the log. Navigation, events and dialog behaviour stay as they are.

The wrapper sits between the view model and the navigation callbacks, and it does its work silently. It collects `viewModel.effects` and calls one callback per effect. It also sends `OnViewAppeared` when the `LaunchedEffect` starts, and its private helpers forward feedback events through `onIntent`. None of these steps writes anything to the log. When a user taps something and no screen opens, I cannot tell from logcat whether the view model never emitted the effect or the callback did nothing with it.

The dialog has the same problem in a sharper form. The comment above the `if` says that hiding it depends on the view model clearing the flag after the dismiss or submit intent, and `isVisible` is fixed to true. A dialog that refuses to close can therefore have two causes: the event was never sent, or it was sent and the flag stayed set. Today both look identical from outside. Logging the event and the dialog's departure separately tells them apart, because a dismiss message with no later departure message points at the state.

For the effects I log inside each branch of the `when`, directly before the callback. A single line above the `when` that prints the effect would be shorter, but it would rely on the `toString` of each effect, and I would have to check that the singleton effects print something readable. Literal names in the branches stay legible whatever those types do. Logging before the callback also means that the message exists even if the callback throws. The collector uses `collectLatest`, but there is no suspension point between the log call and the callback, so a newer effect cannot cancel the block between the two.

For the dialog I use a `DisposableEffect` inside the `if`, not a log call in the composable body. The body may run again on any recomposition, for example when the state changes after a rating, and that would repeat the message while the dialog simply stays open. The effect is keyed on `Unit`, so it logs once when the branch enters composition and once when it leaves. It emits no UI, so the dialog call after it is unaffected.

The departure message needs careful wording. `onDispose` runs when the flag is cleared, but also when the whole screen leaves composition, for instance after navigation or an activity recreation. I therefore write that the dialog left composition and do not claim that it was dismissed. The preceding event messages show whether a dismiss or submit came first.

The feedback comment is free text from the user, and debug messages are not removed from release builds unless the build is set up to strip them. So `commentIntent` logs the rating and the length of the comment, never the comment itself. The length is still enough to recognise an empty submission. The event passed to the view model still carries the full comment. I state this rule in the header comment and next to the log call, so that nobody later prints the whole event for convenience.

Two examples show the difference. With an effect `ShowBlogDetail` whose id is 42, the present lines call `onShowBlogDetail(42)` and log nothing; the new lines first log `Received effect ShowBlogDetail(id=42)` and then make the same call. With a rating of 4 and the comment `Nice`, the present helper only sends `OnAppThreeMonthFeedbackSubmitted(4, "Nice")`. The new one logs `Sending OnAppThreeMonthFeedbackSubmitted(rating=4, commentLength=4)` first and then sends the same event. An empty comment gives `commentLength=0`.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. All messages share one tag, so a single logcat filter shows the sequence in order. Everything is at debug level, since these are normal steps and not faults. `itemIntent` may log several times while a user tries different ratings, which is acceptable at that level. I cover only the events that this wrapper sends itself. Events raised by the home screen content are probably better logged in the view model, where all of them arrive.

A test should pin down that each effect still triggers exactly its own callback, with the blog id passed through unchanged. It should also submit a distinctive comment and check that the event contains it while no log message does. A third case should set the dialog flag, recompose with the flag still set, then clear it, and expect one message for showing and one for leaving. Plain JVM tests do not provide a working `Log` by default, so any that run this code need Robolectric or default return values; whether the existing test setup already has this still has to be checked.

@@ -3,11 +3,16 @@
  * callback to the stateless HomeScreen, turns one-shot effects into navigation callbacks, and
  * shows the three-month feedback dialog while the state flag is set. Each private helper sends one
  * feedback event.
+ *
+ * Received effects, the events this wrapper sends itself and the dialog entering or leaving
+ * composition are logged at debug level. The text of a feedback comment is never logged.
  */
 package home.screen
 
 import ai.elin.app.feature.navigation.home.HomeArgs
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -22,6 +27,8 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ui.tracking.TrackCurrentScreen
+
+private const val LOG_TAG = "HomeScreenWrapper"
 
 @Composable
 fun HomeScreenWrapper(
@@ -40,15 +47,31 @@
     // cancelled when this composable leaves composition. The separate launch calls let the effect
     // collector run alongside the appeared intent.
     LaunchedEffect(viewModel) {
-        launch { viewModel.onIntent(FeedbackEvent.OnViewAppeared) }
         launch {
-            // Each effect maps to exactly one navigation callback.
+            Log.d(LOG_TAG, "Sending OnViewAppeared")
+            viewModel.onIntent(FeedbackEvent.OnViewAppeared)
+        }
+        launch {
+            // Each effect maps to exactly one navigation callback. It is logged before the
+            // callback runs, so the message exists even if the callback fails.
             viewModel.effects.collectLatest { effect ->
                 when (effect) {
-                    is HomeEffect.ShowBlogDetail -> onShowBlogDetail(effect.id)
-                    HomeEffect.ShowFeedback -> onShowFeedback()
-                    HomeEffect.ShowPluginInfo -> onShowPluginInfo()
-                    HomeEffect.ShowNewsFeed -> onShowNewsFeed()
+                    is HomeEffect.ShowBlogDetail -> {
+                        Log.d(LOG_TAG, "Received effect ShowBlogDetail(id=${effect.id})")
+                        onShowBlogDetail(effect.id)
+                    }
+                    HomeEffect.ShowFeedback -> {
+                        Log.d(LOG_TAG, "Received effect ShowFeedback")
+                        onShowFeedback()
+                    }
+                    HomeEffect.ShowPluginInfo -> {
+                        Log.d(LOG_TAG, "Received effect ShowPluginInfo")
+                        onShowPluginInfo()
+                    }
+                    HomeEffect.ShowNewsFeed -> {
+                        Log.d(LOG_TAG, "Received effect ShowNewsFeed")
+                        onShowNewsFeed()
+                    }
                 }
             }
         }
@@ -64,6 +87,12 @@
     // true. Hiding it depends on the view model clearing the flag after the dismiss or submit
     // intent.
     if (state.showAppThreeMonthFeedbackSheet) {
+        // Logs once per appearance, not on every recomposition. The second message also appears
+        // when the whole screen leaves composition while the dialog is open.
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Three-month feedback dialog entered composition")
+            onDispose { Log.d(LOG_TAG, "Three-month feedback dialog left composition") }
+        }
         AppFeedbackDialog(
             isVisible = true,
             onDismissSheet = { backIntent(viewModel) },
@@ -74,17 +103,25 @@
 }
 
 private fun commentIntent(viewModel: HomeViewModel, rating: Int, comment: String) {
+    // The comment is free text from the user, so only its length is logged.
+    Log.d(
+        LOG_TAG,
+        "Sending OnAppThreeMonthFeedbackSubmitted(rating=$rating, commentLength=${comment.length})",
+    )
     viewModel.onIntent(FeedbackEvent.OnAppThreeMonthFeedbackSubmitted(rating, comment))
 }
 
 private fun itemIntent(viewModel: HomeViewModel, rating: Int) {
+    Log.d(LOG_TAG, "Sending OnAppThreeMonthFeedbackRatingChanged(rating=$rating)")
     viewModel.onIntent(FeedbackEvent.OnAppThreeMonthFeedbackRatingChanged(rating))
 }
 
 private fun refreshIntent(viewModel: HomeViewModel) {
+    Log.d(LOG_TAG, "Sending TrackScreen")
     viewModel.onIntent(FeedbackEvent.TrackScreen)
 }
 
 private fun backIntent(viewModel: HomeViewModel) {
+    Log.d(LOG_TAG, "Sending OnAppFeedbackSheetDismissed")
     viewModel.onIntent(FeedbackEvent.OnAppFeedbackSheetDismissed)
 }
